Face art can be worn in two layers, and each layer is its own beauty mode, but nothing connects the two. Both report under the same analytics feature, so code holding a mode cannot say which layer an event concerns, nor get from one layer to the other without hard-coding the pair. We want a beauty mode to tell which effect it belongs to, which layer of it it is, whether that effect has several layers, and which mode is a given layer. Existing feature types, event features and accessory flags must stay as they are.

The enum treats each mode as a flat entry with a feature type, an event feature and an accessory flag. That works while one effect equals one mode, but face art breaks the pattern: FACE_ART and FACE_ART_LAYER_2 are two modes for the same effect. The comment on the second one already admits the consequence, namely that both share EventFeature.FaceArt and analytics events do not tell the two layers apart.

The cause is that the relation between the two exists only in the constant's name and in that comment. None of the three stored values expresses it. A caller that wants to attach a layer to an event, or to move from the second layer to the first, has to write its own comparison against FACE_ART_LAYER_2. Each such comparison is one more place to visit if face art ever gains another layer.

The tempting shortcut is to treat modes with the same event feature as layers of one effect, since that value is already there. It gives the wrong answer right next door: EYE_WEAR, EARRINGS and NECKLACE all carry EventFeature.Accessory, yet they are separate things and not layers of one another. Parsing the suffix of the constant name would avoid that, but it would make behaviour hang on spelling. So the relation has to be declared explicitly where the constant is declared.

Another option is to give the second layer an event feature of its own. That would separate the events, but it would change what is reported today, and whoever reads the FaceArt figures probably expects both layers under it. MakeupEffect also takes its event feature straight from the mode, so the change would spread at once. I prefer to leave getEventFeature alone and offer the layer as additional information that reporting code can choose to send. Nothing in the events themselves changes until that code does so.

Concretely, each mode gets a base mode and a layer number. The existing three-argument constructor stays and delegates with no base and FIRST_LAYER, so every single-layer constant keeps its declaration. Only FACE_ART_LAYER_2 uses the longer form, passing FACE_ART and 2. That reference is legal because FACE_ART is declared before it. A mode cannot pass itself to the delegated constructor, so null stands for "I am the base" there and is turned into this when the field is assigned; getBaseMode therefore never returns null. FIRST_LAYER is a compile-time constant, which is what lets an enum constructor use it.

On top of those two fields I want four small methods. getBaseMode and getLayer just expose them. atLayer goes the opposite way, from any layer of an effect plus a number to the matching mode, by comparing base mode and layer over values(). isLayered asks whether a second layer exists, which lets reporting code leave the number out for effects where it would always be 1. It is built on atLayer, so there is no separate flag to keep in step with the constants.

Take FACE_ART_LAYER_2 as an example. Today getEventFeature gives FaceArt for it and the same for FACE_ART, and the mode offers nothing else that links or separates the two as layers. With the new methods the event feature is still FaceArt for both, but getLayer gives 2 for the second and 1 for the first, and getBaseMode gives FACE_ART for both. atLayer(1) on the second layer returns FACE_ART, and atLayer(2) on either returns FACE_ART_LAYER_2. EYE_WEAR, by contrast, has layer 1, is its own base, and is not layered, despite sharing Accessory with EARRINGS.

For a layer that does not exist, such as 0 or 3 on FACE_ART, atLayer returns UNDEFINED. That is the answer the type lookup just above it falls back to, so I would rather follow it than throw. UNDEFINED itself needs a moment's thought: it is its own base at layer 1, so atLayer(1) returns it as a genuine match and atLayer(2) returns it as the fallback. Both read the same, and isLayered correctly comes out false for it, because it checks the second layer against UNDEFINED.

Nothing that callers use now should move. The feature type, event feature and accessory flag of FACE_ART_LAYER_2 keep their values, and the constant keeps its name and its place between FACE_ART and EYE_WEAR, so ordinals hold as well. The comment on the constant does need rewording: it is still true that the event feature alone cannot separate the layers, but the mode now can. The header and the type's own description should also mention that an effect may span several modes.

A test should pin the face art pair in both directions, including the round trip mode.getBaseMode().atLayer(mode.getLayer()) == mode for every value, which also catches a future layer declared with a base that is not itself a first layer or with a duplicate number. It should check that EYE_WEAR and EARRINGS have different base modes, since that is the mistake a simpler grouping would make. Finally, it should check that layers 0 and 3 of FACE_ART give UNDEFINED, and that both face art modes still report FaceArt.

@@ -3,6 +3,8 @@
  * analytics event feature it reports under, and whether it counts as an accessory.
  * valueOfSkuFeatureType goes the other way, from a server type name back to a mode, by scanning
  * values() in declaration order. getMakeupCacheMode picks the engine cache mode for each effect.
+ * Where one effect can be worn in several layers, each layer is a mode of its own; getBaseMode,
+ * getLayer and atLayer connect them.
  */
 package com.pf.ymk.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * The makeup effects the engine applies, with the SKU feature type each one is sold as.
+ * An effect with several layers has one mode per layer, and the first layer is its base mode.
  */
 public enum BeautyMode {
     UNDEFINED(FeatureType.UNDEFINED, EventFeature.None, false),
@@ -32,10 +35,10 @@
     TEETH_WHITENER(FeatureType.TEETH_WHITENER, EventFeature.TeethWhitener, false),
     FACE_ART(FeatureType.FACE_ART, EventFeature.FaceArt, false),
     /**
-     * FACE_ART and FACE_ART_LAYER_2 share EventFeature.FaceArt, so analytics events do not tell
-     * the two layers apart.
+     * The second layer of FACE_ART. Both share EventFeature.FaceArt, so the event feature alone
+     * does not tell the two layers apart; getLayer does.
      */
-    FACE_ART_LAYER_2(FeatureType.FACE_ART_LAYER_2, EventFeature.FaceArt, false),
+    FACE_ART_LAYER_2(FeatureType.FACE_ART_LAYER_2, EventFeature.FaceArt, false, FACE_ART, 2),
     EYE_WEAR(FeatureType.EYE_WEAR, EventFeature.Accessory, true),
     EARRINGS(FeatureType.EARRINGS, EventFeature.Accessory, true),
     NECKLACE(FeatureType.NECKLACE, EventFeature.Accessory, true),
@@ -47,14 +50,27 @@
      */
     WIG(FeatureType.WIG, EventFeature.Accessory, false);
 
+    private static final int FIRST_LAYER = 1;
+
     private final FeatureType featureType;
     private final EventFeature eventFeature;
     private final boolean accessory;
+    private final BeautyMode baseMode;
+    private final int layer;
 
     BeautyMode(FeatureType featureType, EventFeature eventFeature, boolean accessory) {
+        this(featureType, eventFeature, accessory, null, FIRST_LAYER);
+    }
+
+    /**
+     * baseMode is the first layer of the same effect, or null when this mode is that layer itself.
+     */
+    BeautyMode(FeatureType featureType, EventFeature eventFeature, boolean accessory, BeautyMode baseMode, int layer) {
         this.featureType = featureType;
         this.eventFeature = eventFeature;
         this.accessory = accessory;
+        this.baseMode = baseMode == null ? this : baseMode;
+        this.layer = layer;
     }
 
     public FeatureType getFeatureType() {
@@ -67,6 +83,27 @@
 
     public boolean isAccessory() {
         return accessory;
+    }
+
+    /**
+     * The first layer of the effect this mode belongs to; the mode itself when it is that layer.
+     */
+    public BeautyMode getBaseMode() {
+        return baseMode;
+    }
+
+    /**
+     * Which layer of its effect this mode is, counting from 1.
+     */
+    public int getLayer() {
+        return layer;
+    }
+
+    /**
+     * Whether the effect has more than one layer, so that getLayer says something about it.
+     */
+    public boolean isLayered() {
+        return atLayer(FIRST_LAYER + 1) != UNDEFINED;
     }
 
     /**
@@ -91,4 +128,17 @@
         }
         return UNDEFINED;
     }
+
+    /**
+     * The mode for the given layer of this mode's effect, counting from 1; UNDEFINED when the
+     * effect has no such layer. Any layer of the effect can be asked.
+     */
+    public BeautyMode atLayer(int layer) {
+        for (BeautyMode mode : values()) {
+            if (mode.baseMode == baseMode && mode.layer == layer) {
+                return mode;
+            }
+        }
+        return UNDEFINED;
+    }
 }
